The label chips in each submitted-designer row sit in a row that cannot scroll horizontally. When a designer has many labels, the extra chips are cut off at the edge with no way to reach them. Screens showing this list should be able to cap how many chips each row shows. By default every label should still be shown.

In convert, the row's labels are copied into the shared tags list. The bind clears tags first, then adds everything from getDesignerLableList when that list is not empty. initTipAdapter then builds the chip RecyclerView with a horizontal LinearLayoutManager whose canScrollHorizontally returns false. A long label list is therefore laid out in full, but chips past the row's width are clipped and cannot be reached. Callers have no say in how many chips appear. The presenter builds the adapter from the designers list and holds it in a public field, so a setter on the adapter is a natural place for such an option.

I want an optional per-row cap, stored as an int and changed through a public setter. Zero or less means no limit, and that is the default. That keeps today's output for every existing caller, including the presenter, which only calls the constructor. I apply the cap where tags is filled, by taking a subList of the first maxTags labels before addAll. tags and getTags then reflect what is actually shown, and initTipAdapter can stay as it is. Enabling scrolling would be the other obvious route. But horizontal scrolling was switched off on purpose, probably so the chip row does not fight with the outer list. The setter calls notifyDataSetChanged so rows already on screen pick up a new cap.

addAll copies out of the subList view, so the item's own label list is never modified. getDesignerLableList is probably a List<String>, since addAll into tags compiles today. Because the comparison is labels.size() > maxTags, a list exactly as long as the cap is left untouched. Empty or null lists still produce no chips, because the clear runs first. The getTags comment needs a small fix, since tags now holds the labels shown rather than all labels.

With labels [a, b, c, d, e] and the default cap of 0, the row shows all five chips, just as it does now. With setMaxTags(3), it shows a, b and c, and getTags returns [a, b, c]. A test should pin the default behaviour, the truncation, the case where the list size equals the cap, and a negative cap treated as unlimited.

@@ -34,10 +34,24 @@
     public List<String> tags = new ArrayList<>();
 
     /**
-     * Returns the live list, which holds the labels of whichever row was bound last.
+     * Returns the live list, which holds the labels shown by whichever row was bound last.
      */
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Upper bound on label chips shown per row; 0 or less shows all of them.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Limits how many label chips each row shows. The chip row cannot scroll, so labels beyond
+     * what fits are otherwise cut off at the edge. Pass 0 or less to show every label.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +88,11 @@
         // than the previous row's labels.
         tags.clear();
         if (!ListUtil.isListEmpty(item.getDesignerLableList())) {
-            tags.addAll(item.getDesignerLableList());
+            List<String> labels = item.getDesignerLableList();
+            if (maxTags > 0 && labels.size() > maxTags) {
+                labels = labels.subList(0, maxTags);
+            }
+            tags.addAll(labels);
         }
         initTipAdapter(tagRv);
     }
